The clicking tests for the club star and the club event answer only look at the screen that was clicked and at what the stub stored. Nothing checks that a screen opened afterwards reads that state back, so a club page could show an empty star for a favourite club, or an event could offer the answer button again after the user answered, without any test failing. The event test also never pins that the button starts enabled. I want tests that reopen both screens and check the stored state. The fetch-and-open code they share should live in one place rather than be copied.

Two tests in this class click something and then check the result. The favorites test opens the demo club, clicks R.id.favorite, and checks that page.favorite flips to TRUE and that the stub's favorite clubs start with C2001. A second click flips it back and the stub's list is empty again. The club event test answers present, checks that the row after "Jansen" reads "Present", checks that R.id.present is disabled, and finds the presence list stored under the CE9001 path with PersonId P1001.

Both tests stay on the screen they clicked. They prove that the screen updates its own state and that a request reaches the stub. They do not prove that a screen opened later takes its state from the stub. The favorites test shows this plainly. The only time page.favorite is checked on a fresh screen is the initial FALSE, and that would hold even if the fragment never asked the stub about favourites and always started with the star off. The event test is in the same position: its "Present" and disabled button could be pure local state set by the click handler.

That is the real gap. A user sees a screen once per visit. The behaviour that matters on the second visit is whether the star and the answer button reflect what they did on the first. So I want one test per screen that clicks on a first instance, opens a second instance from scratch and asserts the stored state on it.

To open a second instance, the setup code has to run twice. For the club that is only one line. For the event it is most of the current test. It fetches the user through UserService, takes the first entry of programItemClubEventList from UserProgramService, builds a bundle from a UserChildPerspective with ArgsUtil.asBundle, adds the event with putAll, sets the arguments on a new ClubEventDetailsFragment and opens it. Copying those eight or so lines into a second test invites the two copies to drift. I will move them into a static helper, openFirstClubEvent, that returns the opened BaseActivity, and use it in both event tests. The comments that explain the bundle move along with the code, so that context is kept.

The same reasoning gives me a small openDemoClub helper. It returns the ClubFragment on top of ScreenHost.open for demoClub() with a null tab key, using the cast the favorites test already does. I also add a favorites() helper that returns the FavoritesService created with LoadingPolicy.refreshOrFail(). Both favorites tests need to read the stub fresh rather than through a cached answer, so the policy should be chosen in one place.

Then there is the expression HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true). It appears in the club-app test, the event setup and the facility test. With the event setup moving into a helper, a stub() helper returning that Retrofit makes the three call sites read the same. The value passed stays true everywhere it was true. The favorites service keeps its own refreshOrFail() policy, because that is what the existing test asked for and I change no loading behaviour.

I considered extending the existing tests in place instead of adding new ones, for example by reopening the club at the end of the current favorites test. I prefer a separate test because its name then says what it covers, "a favorite club opens with the star on", and a failure there points straight at the read-back rather than at the click. The existing tests keep every assertion they have. The only other differences are that they build their screens or fetch their input through the helpers, and that the event test gains one check before the click.

In the new favorites test I click the star on a first page and call ScreenHost.idle(). I then call openDemoClub() again and assert that its favorite is Boolean.TRUE. The rest of the test goes through that second page. Clicking its star removes the club, and I assert that favorites().getFavorites().blockingGet().list() is empty. I also assert that a third, freshly opened page starts with FALSE. That checks that removal, not just adding, is read back. It also shows that the TRUE on the second page came from the stub and not from something that sticks between fragments.

As example values: under the present tests, after the first click the only fresh-screen check made anywhere is FALSE before any click, so a fragment hard-wired to start with the star off passes. Under the new test, the second page must read TRUE, and that same hard-wired fragment fails there with expected true but was false.

The new event test opens the event through openFirstClubEvent, clicks R.id.present and idles. It then calls openFirstClubEvent a second time. That fetches the program again and builds fresh arguments, so any answer state has to come from the stub. On that second activity it reads ScreenHost.texts under R.id.list and asserts that the entry after "Jansen" is "Present" and that R.id.present is disabled. It uses the same indexOf-plus-one convention the existing test documents, so the row reading stays consistent. Whether the second screen gets the answer from the refetched program item or from a presence-list fetch of its own is probably a detail of the fragment and the stub. The test only pins what the user sees.

I also sharpen the existing event test with one check before the click: R.id.present is enabled. Today the test asserts only that the button is disabled after the answer. A button that was disabled from the start would pass that, and the check would prove nothing about the click. With the new check the before and after states are both fixed.

Edge cases: the helpers rely on ScreenHost.logIn() having run first, exactly as the inline code did, so every test still calls logIn itself and the helpers do not. The event helper always takes index 0 of the program's club events, as the original did. Because the stub's program is probably stable within one test, both calls to the helper open the same CE9001 event. The favorites helper creates a new service on each call. That is harmless, since the previous code created one per test as well.

The class header says the clicking tests read the stub back. That stays true but is now incomplete, so I extend it to say they also open the screen a second time to check the read-back. The comment on demoClub, saying that the favorites and video tests rely on the stub knowing C2001, still holds. The new favorites test also uses that id, through openDemoClub.

No imports change. Retrofit is still used as the return type of stub(), Fragment is still used in the event helper and the facility test, and Bundle is still used in the event helper. Nothing outside this class refers to these helpers, and demoClub keeps its name and signature.

@@ -3,8 +3,9 @@
  * after logging in and hosted through ScreenHost. Most fetch their input from the stub through the
  * same services the app uses, hand it to the screen as fragment arguments, and compare
  * ScreenHost.texts, the texts shown under a view, with the stub's data. The clicking tests also
- * read the stub back to see what it stored. The tall screen set on the class matters because only
- * rows that are laid out contribute texts.
+ * read the stub back to see what it stored, and open the screen a second time to see that a fresh
+ * screen reads the stored state back. The tall screen set on the class matters because only rows
+ * that are laid out contribute texts.
  */
 package com.priverix.sportlinked.club;
 
@@ -64,13 +65,49 @@
         return club;
     }
 
+    /** The stub backend as the app's entity services reach it. */
+    static Retrofit stub() {
+        return HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** The favorites service, reading the stub afresh on every call. */
+    static FavoritesService favorites() {
+        return HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), LoadingPolicy.refreshOrFail())
+                .create(FavoritesService.class);
+    }
+
+    /**
+     * Opens the demo club on its first tab. ScreenHost.current returns the fragment on top of the
+     * opened activity. It is cast back to reach its favorite field.
+     */
+    static ClubFragment openDemoClub() {
+        return (ClubFragment) ScreenHost.current(ScreenHost.open(ClubFragment.newInstance(demoClub(), null)));
+    }
+
+    /**
+     * Opens the first club event in the logged-in user's program, as a push or link about the event
+     * opens it. Every call fetches the user and the program again.
+     */
+    static BaseActivity openFirstClubEvent() {
+        Retrofit retrofit = stub();
+        User user = retrofit.create(UserService.class).getUser().blockingGet();
+        ProgramItemClubEvent event = retrofit.create(UserProgramService.class).getUserProgram(null, null, false).blockingGet().programItemClubEventList.get(0);
+        Bundle args = ArgsUtil.asBundle(new UserChildPerspective(0, user), UserChildPerspective.class);
+        // The event goes into the same bundle as the perspective, so the screen receives both as
+        // one set of arguments.
+        args.putAll(ArgsUtil.asBundle(event, ProgramItemClubEvent.class));
+        Fragment screen = new ClubEventDetailsFragment();
+        screen.setArguments(args);
+        return ScreenHost.open(screen);
+    }
+
     @Test
     public void clubAppFromTheDrawerShowsTheClubInfo() {
         // Only the first club among the member's modules that have the club app is used, as the
         // drawer uses it.
         ScreenHost.logIn();
         // The drawer's club-app slot: the first club of the member's modules with the club app.
-        Club club = HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true).create(UserClubModulesService.class)
+        Club club = stub().create(UserClubModulesService.class)
                 .getUserClubModules(null, "P1001").blockingGet().getClubAppClubs().get(0);
         // A null tab key leaves the choice of the first tab to the fragment.
         BaseActivity activity = ScreenHost.open(ClubFragment.newInstance(club, null));
@@ -90,11 +127,8 @@
     @Test
     public void theStarAddsTheClubToTheFavoritesAndRemovesItAgain() {
         ScreenHost.logIn();
-        // ScreenHost.current returns the fragment on top of the opened activity. It is cast back
-        // to reach its favorite field.
-        ClubFragment page = (ClubFragment) ScreenHost.current(ScreenHost.open(ClubFragment.newInstance(demoClub(), null)));
-        FavoritesService favorites = HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), LoadingPolicy.refreshOrFail())
-                .create(FavoritesService.class);
+        ClubFragment page = openDemoClub();
+        FavoritesService favorites = favorites();
         // The star starts off: the club is not a favourite yet.
         assertEquals(Boolean.FALSE, page.favorite);
 
@@ -109,6 +143,27 @@
         ScreenHost.idle();
         assertEquals(Boolean.FALSE, page.favorite);
         assertTrue(favorites.getFavorites().blockingGet().list().isEmpty());
+    }
+
+    @Test
+    public void aFavoriteClubOpensWithTheStarOn() {
+        ScreenHost.logIn();
+        ClubFragment first = openDemoClub();
+        first.findViewById(R.id.favorite).performClick();
+        ScreenHost.idle();
+
+        // A new screen for the same club must take the favorite from the stub, so its star starts
+        // on.
+        ClubFragment again = openDemoClub();
+        assertEquals(Boolean.TRUE, again.favorite);
+
+        // Removing the club on the new screen reaches the stub too, and a third screen starts with
+        // the star off again.
+        again.findViewById(R.id.favorite).performClick();
+        ScreenHost.idle();
+        assertEquals(Boolean.FALSE, again.favorite);
+        assertTrue(favorites().getFavorites().blockingGet().list().isEmpty());
+        assertEquals(Boolean.FALSE, openDemoClub().favorite);
     }
 
     @Test
@@ -124,22 +179,15 @@
     @Test
     public void clubEventFromTheProgramTakesTheUsersAnswer() {
         ScreenHost.logIn();
-        Retrofit retrofit = HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true);
-        User user = retrofit.create(UserService.class).getUser().blockingGet();
         // The first club event in the logged-in user's program.
-        ProgramItemClubEvent event = retrofit.create(UserProgramService.class).getUserProgram(null, null, false).blockingGet().programItemClubEventList.get(0);
-        // As a push or link about the event opens it.
-        Bundle args = ArgsUtil.asBundle(new UserChildPerspective(0, user), UserChildPerspective.class);
-        // The event goes into the same bundle as the perspective, so the screen receives both as
-        // one set of arguments.
-        args.putAll(ArgsUtil.asBundle(event, ProgramItemClubEvent.class));
-        Fragment screen = new ClubEventDetailsFragment();
-        screen.setArguments(args);
-        BaseActivity activity = ScreenHost.open(screen);
+        BaseActivity activity = openFirstClubEvent();
         // Only texts under content_frame are searched. The event's day and times and the listed
         // people must be among them.
         List<String> shown = ScreenHost.texts(activity.findViewById(R.id.content_frame));
         assertTrue(shown.toString(), shown.containsAll(List.of("Thursday 14 March 19:00 - 23:00", "Femke de Vries", "Bram Smit")));
+
+        // Before answering, the button is there to be pressed.
+        assertTrue(activity.findViewById(R.id.present).isEnabled());
 
         // Answering present sends the user's answer to the stub.
         activity.findViewById(R.id.present).performClick();
@@ -156,10 +204,25 @@
     }
 
     @Test
+    public void clubEventOpenedAgainShowsTheStoredAnswer() {
+        ScreenHost.logIn();
+        BaseActivity first = openFirstClubEvent();
+        first.findViewById(R.id.present).performClick();
+        ScreenHost.idle();
+
+        // A fresh screen for the same event, built from a new fetch of the program, must show the
+        // answer the stub stored: the user's row reads Present and the button stays disabled.
+        BaseActivity again = openFirstClubEvent();
+        List<String> shown = ScreenHost.texts(again.findViewById(R.id.list));
+        assertEquals(shown.toString(), "Present", shown.get(shown.indexOf("Jansen") + 1));
+        assertFalse(again.findViewById(R.id.present).isEnabled());
+    }
+
+    @Test
     public void facilityFromTheSearchShowsWhereItIsAndRoutesThere() {
         ScreenHost.logIn();
         // Takes the first facility in the stub's list.
-        Facility facility = HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true).create(FacilitiesService.class)
+        Facility facility = stub().create(FacilitiesService.class)
                 .getFacilities().blockingGet().facilityList.get(0);
         // As the drawer's favourite and the search open it.
         Fragment screen = new FacilityFragment();
